The code that turns image and audio Uris into paths repeats itself. Querying the content resolver, moving to the first row, reading the DATA column and closing the cursor is written out three times, with small differences that are easy to miss. The audio lookup has two branches that do the same thing, and the image copy step has checks that repeat each other or can never be true. Please tidy this so each step exists once and the real differences stand out. Every returned path, null or empty result, and exception type must stay as it is today.

The same cursor sequence appears in three places. getImagePath queries with a selection and no projection, the content branch of getAudioPathFromUri queries with a projection holding only the DATA column, and getFilePathForNonMediaUri queries with neither. Each then checks the cursor for null, calls moveToFirst, reads one string and closes the cursor. Anyone who wants to change how a row is opened has to find and alter all three, and the nesting hides which parts really differ.

What differs is small but real. The image lookup finds its column with getColumnIndex, while both audio lookups use getColumnIndexOrThrow. With no matching row, the image lookup gives null, whereas the last audio lookup gives an empty string. These differences decide what a caller gets, so I want them to remain visible in the code and not be smoothed over by accident.

That rules out the most obvious merge, a single method that returns the DATA string for all three. With one column lookup, an image row lacking the column would fail in a different way: today index -1 goes to getString, and getColumnIndexOrThrow would raise IllegalArgumentException first. A boolean parameter to choose between the two would keep the behaviour but make the code harder to read than the repetition does.

So I share only the part that is truly identical: run the query, move to the first row, and hand back the cursor. The shared step, queryFirstRow, takes the Uri, a projection and a selection. It returns null both when the resolver gives no cursor and when there are no rows, closing the cursor in the second case. Callers then have one null check, read their column in their own way, and close. The cost is that the caller owns the open cursor, which I state in the comment on that method.

For audio, the two queries differ only in projection, so one method with a projection parameter can serve both. It keeps getColumnIndexOrThrow and returns an empty string when there is no row. The narrow query leaves filePath null in that situation today, and I checked whether that matters. It does not, because the very next step is TextUtils.isEmpty, which treats null and an empty string alike, so the fallback over all columns runs either way and its result is what gets returned.

Take a content Uri whose narrow query matches no row. Under the present lines filePath stays null, the emptiness test passes, the second query runs, and if that has no row either the result is an empty string. Under the new lines the first lookup gives an empty string, the test passes, the second lookup also gives an empty string, and that is returned. If instead the narrow query finds /music/a.mp3, both versions return that path and never run the second query. A row holding null in the column also leads to the fallback in both.

The scheme handling in getAudioPathFromUri can shrink too. A missing scheme and the file scheme both lead to uri.getPath(), so one condition covers them. For file:///sdcard/a.mp3 the answer is /sdcard/a.mp3 before and after. With those cases returning directly, filePath only needs to exist inside the content branch, and a null Uri or any other scheme visibly returns null, which is what the comment on the method promises.

In copyImage2Local the opening guard asks TextUtils.isEmpty and then compares the same string with an empty literal. Everything the second test could catch is already caught by the first, so it can go. A little further down, exists() is combined with isFile(). The second is false for anything that does not exist, so on its own it sends a missing file or a directory to the same else path as now.

The third check there tests whether newImagePath is empty right after it is built. The string always contains the literal /copy. between the cache directory and the extension, so for a source named IMG_1.jpg it ends in /copy.jpg and can never be empty. The early return inside that check is unreachable. Dropping it removes a null result that a reader would otherwise try to explain.

I leave two nearby matters alone. If reading the column throws, the cursor is not closed, either today or afterwards; adding a finally block would be a change in resource handling and deserves its own decision. The delete before copying also stays as it stands, because the replacement of an earlier copy is something callers may depend on. Mixing either into a tidy-up would make it harder to confirm that results are unchanged.

Nothing outside needs to move. The public methods keep their names, parameters and return types, so PlaySearchPhoneMusic, which calls getAudioPathFromUri, and DialInstallModel, which calls getImagePathFromUri, compile and behave as before. The audio method I reshape and rename is private. Its comment has to grow, since it now serves the narrow query as well and should say that no row means an empty string; the note about IllegalArgumentException still holds.

Tests should pin the differences more than the common path. For audio: a row with a path, an empty first result followed by a successful fallback, no rows in either query giving an empty string, a missing DATA column raising IllegalArgumentException, and null, file, scheme-less and unknown-scheme Uris. For images: no cursor and no rows both giving null, and a source path that is empty, missing or a directory also giving null. A fake provider whose cursor records close() would also be useful, to show that an empty cursor is closed by the shared step and a filled one by whoever reads it.

@@ -61,16 +61,27 @@
      */
     private String getImagePath(Uri uri, String selection) {
         // 通过 Uri 和 selection 来获取真实的图片路径
-        String path = null;
-        Cursor cursor = WatchApplication.getmContext().getContentResolver().query(uri, null, selection, null,
-                null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
+        Cursor cursor = queryFirstRow(uri, null, selection);
+        if (cursor == null) {
+            return null;
+        }
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Returns a cursor placed on the first matching row, which the caller must close, or null when
+     * the query gives no cursor or no rows.
+     */
+    private static Cursor queryFirstRow(Uri uri, String[] projection, String selection) {
+        Cursor cursor = WatchApplication.getmContext().getContentResolver().query(uri, projection, selection,
+                null, null);
+        if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
+            return null;
         }
-        return path;
+        return cursor;
     }
 
     /**
@@ -80,19 +91,16 @@
      * holding an older path may find its content replaced.
      */
     private String copyImage2Local(String originPath) {
-        if (TextUtils.isEmpty(originPath) || "".equalsIgnoreCase(originPath)) {
+        if (TextUtils.isEmpty(originPath)) {
             return null;
         }
         Log.e(TAG, "原始照片地址:" + originPath);
 
         File originImage = new File(originPath);
-        if (originImage.exists() && originImage.isFile()) {
+        if (originImage.isFile()) {
             String[] nameParts = originImage.getName().split("\\.");
             String substring = nameParts[nameParts.length - 1];
             String newImagePath = WatchApplication.getmContext().getCacheDir().getAbsolutePath() + "/copy." + substring;
-            if (TextUtils.isEmpty(newImagePath)) {
-                return null;
-            }
             File newImage = new File(newImagePath);
             if (newImage.exists()) {
                 newImage.delete();
@@ -127,53 +135,36 @@
      * Returns null for a null Uri or for a scheme other than file or content.
      */
     public String getAudioPathFromUri(Uri uri) {
-        String filePath = null;
         if (uri == null) {
-            return filePath;
+            return null;
         }
         String scheme = uri.getScheme();
         // 本地 File
-        if (scheme == null) {
-            filePath = uri.getPath();
-        }
-        // 本地文件
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            filePath = uri.getPath();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
         }
         // 媒体格式
-        else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = WatchApplication.getmContext().getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA},
-                    null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    filePath = cursor.getString(pathIndex);
-                }
-                cursor.close();
-            }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String filePath = queryAudioPath(uri, new String[]{MediaStore.Audio.Media.DATA});
             // 其他情况，查询全部列再取路径
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = getFilePathForNonMediaUri(uri);
-            }
+            return TextUtils.isEmpty(filePath) ? queryAudioPath(uri, null) : filePath;
         }
-        return filePath;
+        return null;
     }
 
     /**
-     * Throws IllegalArgumentException if the first row has no DATA column, because
-     * getColumnIndexOrThrow is used.
+     * Reads the DATA column of the first row. Returns an empty string when the query gives no
+     * cursor or no rows. Throws IllegalArgumentException if the first row has no DATA column,
+     * because getColumnIndexOrThrow is used.
      */
-    private static String getFilePathForNonMediaUri(Uri uri) {
-        String result = "";
-        Cursor cursor = WatchApplication.getmContext().getContentResolver().query(uri, null, null, null,
-                null);
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                result = cursor.getString(index);
-            }
-            cursor.close();
+    private static String queryAudioPath(Uri uri, String[] projection) {
+        Cursor cursor = queryFirstRow(uri, projection, null);
+        if (cursor == null) {
+            return "";
         }
+        int index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        String result = cursor.getString(index);
+        cursor.close();
         return result;
     }
 }
